The favorite icon on a league header row shows whether the league is a favorite only through its picture. When the row is filled, nothing tells a screen reader which league the icon belongs to or whether it is on or off, so someone who cannot see the star has to guess before tapping. The league name is not marked as a heading either, so users cannot jump from league to league in a long event list. Make the header row usable with a screen reader: the icon should announce its league and its current on/off state, and the league name should work as a heading where the platform supports it. Appearance and tap behaviour must stay as they are.

The favorite state reaches the user in exactly one way today. `bind` reads `getFavoriteLeague()`, picks `ic_favorite_league_on` or `ic_favorite_league_white_off`, and hands the resource to `image1`. A drawable says nothing to an accessibility service, so the on/off information ends there. The code that chooses the picture sets no description and no checked state. The layout may carry a fixed description, which still has to be checked, but a fixed text could name neither the league nor its current state.

Two facts are missing for the icon: which league it belongs to and whether it is on. The first is simple, because the item has `getName()`, and that can be the content description on every bind. For the second I could append words such as "favorite" to the description, but that needs translated strings, and I know of none that I could safely rely on here. The platform already has a suitable notion: a node that is checkable and checked. Screen readers speak that state in the user's own language, so I prefer it to hard-coded text.

An `ImageView` is not checkable by itself, so the state has to be supplied through an accessibility delegate that fills in the node info. I install it once in the constructor and let it read a `favoriteLeague` field when a service asks, instead of creating a delegate on every bind. The field belongs to the holder, which is also what gets recycled, so the reported state always follows the last league header that was bound. Reporting the class name of `CheckBox` lets services treat the icon as a two-state control. It does not change the actual view or how it draws.

There is one trap with the delegate. Changing a field notifies nobody, so if the same holder is bound again after the favorite flips, a service could keep the old checked value. For that reason `bind` compares the new value with the field and, when they differ, stores it and then sends a window-content-changed event from the icon. The order matters: the field and the description must be up to date before the event goes out. `View.sendAccessibilityEvent` does nothing much when accessibility is off, so ordinary users pay only for a comparison.

Take a league named "First Division" that is not live and is a favorite. At present the icon gets the "on" drawable and no spoken information from `bind`. Afterwards it gets the same drawable, the description "First Division", and a node with checkable and checked both true. If that holder is next bound to "Second Division", which is not a favorite, the drawable becomes the "off" one as before, the description becomes "Second Division", the field goes from true to false, and one event is sent.

For a live league the icon is still hidden by `setVisibleOrGone`, so a screen reader does not reach it. I set the description and the field anyway, because the drawable is also set regardless of `isLive()`, and keeping all three together means none of them can be left over from an earlier row. Items of another type return early, so they leave the accessibility state alone just as they leave the rest of the row.

The heading mark is a fixed property of the row, so it belongs in the constructor next to the delegate. `setAccessibilityHeading` exists only from Android P, hence the version check; on older releases the league name simply stays plain text. I keep the constructor's signature as it is, since `EventListAdapter` creates this holder, and `ClickActionListener` casts its owner to this class, so the type and its public fields stay put as well.

A test should bind a favorite and then a non-favorite league to one holder, and check the icon's description and the checked flag of its node info after each. It should also check that the node is checkable and that the drawable choice still matches the flag. On Android P or later it should assert that the league name is a heading. How the announcement sounds is worth trying by hand with a screen reader, because the wording is up to the service.

@@ -3,9 +3,17 @@
  * group's name, a flag image and a favorite icon. A click on the favorite icon is routed through
  * the shared ClickActionListener with action code 6. Items of any other type return at once and
  * leave the row as it was last bound.
+ *
+ * For screen readers the league name is a heading, and the favorite icon is described by the
+ * league name and reported as a check box whose state is the league's favorite flag.
  */
 package app.eventlist;
 
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +33,30 @@
 
     public final ImageTextRowBinding binding;
     public final Function1 onItemClick;
+    // Favorite flag of the league bound last, read by the icon's accessibility delegate.
+    private boolean favoriteLeague;
 
     public EventLeagueHeaderViewHolder(ImageTextRowBinding binding, Function1 onItemClick) {
         super(binding);
         this.binding = binding;
         this.onItemClick = onItemClick;
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        // text2 holds the league name; headings are supported from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.text2.setAccessibilityHeading(true);
+        }
+        binding.image1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(favoriteLeague);
+            }
+        });
     }
 
     @Override
@@ -51,8 +78,14 @@
         // ones.
         ViewUtilsKt2.setVisibleOrGone(firstImage, !((EventLeagueHeaderUI) item).isLive());
 
-        int favoriteImageResource = ((EventLeagueHeaderUI) item).getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off;
-        view.image1.setImageResource(favoriteImageResource);
+        boolean favorite = ((EventLeagueHeaderUI) item).getFavoriteLeague();
+        firstImage.setImageResource(favorite ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
+        firstImage.setContentDescription(((EventLeagueHeaderUI) item).getName());
+        // The delegate only answers when asked, so a changed state has to be announced.
+        if (favoriteLeague != favorite) {
+            favoriteLeague = favorite;
+            firstImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // The flag lookup gets the sport id, the region icon name and the league id, and 16 is
         // passed through to the helper unchanged.
